Advanced options read back from JSON behave differently from the same options built by forMap. A stored `{"inclusiveQuickFilters":false}` or an empty object comes back as a separate instance holding false. As a result, hasDefaultsOnly reports false for it, and toMap writes false instead of null. Options that came from JSON also never pass through the plugin-wide quick filter mode setting.

Every way of obtaining options with the flag off should yield the shared defaults. There should also be a way to apply the plugin setting to options that did not come from an evaluated option map.

Today there are two ways to get an instance. forMap reads the evaluated option map and gates the flag with configHelper.isQuickFilterModesEnabled(). Whenever the result is off, it returns the shared DEFAULTS instance. The Jackson creator is a private constructor that takes a primitive boolean, and it always builds a fresh object. hasDefaultsOnly compares by identity against DEFAULTS, so anything built through JSON is never treated as default, even when its flag is false. The comment on that constructor admits this. It states the inconsistency rather than justifying it.

Two inputs show the effect. Under the present lines, the JSON `{"inclusiveQuickFilters":false}` gives an object whose field is Boolean.FALSE. hasDefaultsOnly returns false, toMap gives a map with the value false, and serializing it again writes the key with false. The JSON `{}` goes the same way, because a missing property reaches the primitive boolean parameter as false. Under the new lines, both inputs give DEFAULTS. hasDefaultsOnly returns true, toMap gives a map with a null value, and NON_NULL leaves the key out on the next write. `{"inclusiveQuickFilters":true}` still gives a distinct object holding Boolean.TRUE, as before.

This matters to callers because the REST output bean branches on hasDefaultsOnly. The migration code writes toMap into its configuration, so a filter deserialized with the flag off currently looks customised in both places. The field comment already claims the field is null only for the defaults. Since JSON can produce FALSE today, that claim is loose, and the identity test in hasDefaultsOnly depends on the invariant being strict.

I keep identity as the definition of "default" and make every construction path respect it, rather than rewriting hasDefaultsOnly as a value test such as "not inclusive". The header comment says the whole design rests on forMap handing out DEFAULTS. Extending that rule to JSON is the smaller conceptual change, and it leaves toMap's null-for-defaults contract intact without touching it. A value-based hasDefaultsOnly would still leave toMap writing false for JSON-built objects.

The plan is a single private static helper, `of(boolean)`, that returns DEFAULTS for false and a new instance for true. The JSON entry point becomes a private static factory annotated with both the codehaus and fasterxml JsonCreator and JsonProperty annotations, which both libraries accept on static methods. Its parameter becomes a nullable Boolean, so a missing key or an explicit null reads as off. Only Boolean.TRUE counts, mirroring forMap. forMap keeps its two checks and just delegates to `of`. The boolean constructor loses its annotations and becomes an internal detail reached only with true. The autoboxing note in isInclusiveModeEnabled stays accurate.

The second gap is that options coming from JSON skip the plugin gate entirely. forMap can gate because it receives a PluginConfigHelper, but the JSON factory cannot. I add a public gatedBy(PluginConfigHelper) that returns this when the flag is on and the setting allows it, and DEFAULTS otherwise. Callers that deserialize stored filters can then apply the same rule forMap applies. Existing call sites keep compiling and behave as before, because the method is new and nothing is forced through it. The storage component that already calls forMap is probably fine as it is.

I also touch the comments. The header needs to say that all paths, not just forMap, return DEFAULTS, and that only forMap and gatedBy consult the setting. The field comment should state the stricter invariant: null for the defaults, TRUE otherwise. hasDefaultsOnly gets a short note on why identity is now reliable.

There are edge cases. A JSON value that is not a boolean at all is still left to Jackson's own coercion before it reaches the factory. I am not adding string parsing, since forMap deliberately refuses the string "true" and the two paths should agree. DEFAULTS is a static final initialised before any factory runs, so `of` never returns null. On serialization, an instance from the factory with the flag on still writes `"inclusiveQuickFilters":true`. For the defaults the key is omitted, so stored data written after the change for the defaults matches what the old code wrote for DEFAULTS.

Tests should cover the following. Deserializing `{}`, `{"inclusiveQuickFilters":null}` and `{"inclusiveQuickFilters":false}` must each return the very same DEFAULTS instance, with hasDefaultsOnly true and a toMap value of null. Deserializing true must give hasDefaultsOnly false and isInclusiveModeEnabled true. For both Jackson variants, a round trip of DEFAULTS must produce JSON without the key. gatedBy must return the same instance when the setting is on, and DEFAULTS when the setting is off or the flag is already off. forMap must be unchanged for a missing key, a string "true", Boolean.TRUE with the setting off, and Boolean.TRUE with it on.

@@ -1,9 +1,10 @@
 /*
  * Holds a rich filter's advanced options, which here is only the inclusive quick filter flag, and
- * moves it between an evaluated option map, JSON and a plain map. forMap reads the evaluated
- * options, gates the flag by the plugin setting, and returns the shared DEFAULTS instance whenever
- * the result is off. Because of that, hasDefaultsOnly can test by identity, and toMap writes a
- * null value for the defaults.
+ * moves it between an evaluated option map, JSON and a plain map. Every way of obtaining an
+ * instance (forMap, JSON and gatedBy) returns the shared DEFAULTS instance whenever the flag ends
+ * up off; forMap and gatedBy also gate the flag by the plugin setting, JSON reading does not.
+ * Because of that, hasDefaultsOnly can test by identity, and toMap writes a null value for the
+ * defaults.
  */
 package com.ixderix.rf.config.filters;
 
@@ -28,8 +29,8 @@
     public static final RichFilterAdvancedOptions DEFAULTS = new RichFilterAdvancedOptions();
 
     /**
-     * The field is null only for the defaults, and NON_NULL then leaves the
-     * "inclusiveQuickFilters" key out of the JSON.
+     * The field is null for the defaults and Boolean.TRUE for every other instance, and NON_NULL
+     * then leaves the "inclusiveQuickFilters" key out of the JSON for the defaults.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     @JsonProperty("inclusiveQuickFilters")
@@ -44,15 +45,30 @@
     }
 
     /**
-     * An object built here is distinct from DEFAULTS, so hasDefaultsOnly reports false for it even
-     * when the JSON value was false.
+     * Only reached through of(true), so an object built here is distinct from DEFAULTS and always
+     * carries Boolean.TRUE.
+     */
+    private RichFilterAdvancedOptions(boolean inclusiveModeEnabled) {
+        this.inclusiveModeEnabled = inclusiveModeEnabled;
+    }
+
+    /**
+     * Reads options from JSON. A missing key, a null value and false all give DEFAULTS, so
+     * hasDefaultsOnly reports true for them. The plugin setting is not applied here; use gatedBy.
      */
     @JsonCreator
     @com.fasterxml.jackson.annotation.JsonCreator
-    private RichFilterAdvancedOptions(@JsonProperty("inclusiveQuickFilters")
-                                     @com.fasterxml.jackson.annotation.JsonProperty("inclusiveQuickFilters")
-                                     boolean inclusiveModeEnabled) {
-        this.inclusiveModeEnabled = inclusiveModeEnabled;
+    private static RichFilterAdvancedOptions fromJson(@JsonProperty("inclusiveQuickFilters")
+                                                      @com.fasterxml.jackson.annotation.JsonProperty("inclusiveQuickFilters")
+                                                      @Nullable Boolean inclusiveQuickFilters) {
+        return of(Boolean.TRUE.equals(inclusiveQuickFilters));
+    }
+
+    /**
+     * The single place that decides between DEFAULTS and a new instance.
+     */
+    private static RichFilterAdvancedOptions of(boolean inclusiveQuickFilters) {
+        return inclusiveQuickFilters ? new RichFilterAdvancedOptions(true) : DEFAULTS;
     }
 
     public static RichFilterAdvancedOptions forMap(Map<String, Object> evaluatedOptions, PluginConfigHelper configHelper) {
@@ -62,11 +78,19 @@
         // The plugin-wide setting also gates the flag: options true with the setting off gives
         // DEFAULTS.
         inclusiveQuickFilters = inclusiveQuickFilters && configHelper.isQuickFilterModesEnabled();
-        if(inclusiveQuickFilters){
-            return new RichFilterAdvancedOptions(inclusiveQuickFilters);
-        } else {
-            return DEFAULTS;
+        return of(inclusiveQuickFilters);
+    }
+
+    /**
+     * Applies the plugin-wide setting to options that did not come through forMap, such as
+     * options read from JSON. Returns this when the flag is on and the setting allows it, and
+     * DEFAULTS otherwise.
+     */
+    public RichFilterAdvancedOptions gatedBy(PluginConfigHelper configHelper) {
+        if (isInclusiveModeEnabled() && configHelper.isQuickFilterModesEnabled()) {
+            return this;
         }
+        return DEFAULTS;
     }
 
     public Map<String, @Nullable Object> toMap() {
@@ -80,6 +104,9 @@
         return Boolean.TRUE == inclusiveModeEnabled;
     }
 
+    /**
+     * Identity is reliable because every way of building options with the flag off yields DEFAULTS.
+     */
     public boolean hasDefaultsOnly() {
         return this == DEFAULTS;
     }
